The two navigation destinations in the schedule screen's route content each carry their own copy of the view model lookup: finding the current ViewModelStoreOwner, failing when there is none, building the Hilt factory, choosing the creation extras and opening and closing the composer groups around it. Both destinations also repeat the same argument checks, and the lambda's entry point has two identical branches that only forward to the route renderer. Because of this, any fix to the lookup has to be made twice and can drift. The wanted outcome is one shared lookup path and one forwarding branch, with the behaviour, group keys and error message all unchanged.

The route renderer serves two destinations, chosen by `$r8$classId`: id 1 renders the contact card and every other id, in practice 2, renders the check-in location picker. Each branch first checks `scope` and `backStackEntry` for null and then obtains a view model. The contact branch reads and remembers the title effect first, then does the lookup. The picker branch does the lookup straight away.

The lookup is the same block of about a dozen statements in both branches. It opens a group with `composerImpl.W(1890788296)` and asks `v4.ViewModelStoreOwners.current` for the owner. If there is none, it throws an `IllegalStateException` saying that no ViewModelStoreOwner was provided. Otherwise it builds the factory through `createHiltViewModelFactory`, opens a second group with `W(1729797275)`, and picks the creation extras: the owner's defaults when it implements `HasDefaultViewModelProviderFactory`, otherwise `CreationExtras.Empty.INSTANCE`. It then calls `ze.b_2.z` with the view model class and closes both groups with two `r(false)` calls. The only difference between the two copies is the class literal passed to `z` and the cast applied to the result.

This duplication is a real maintenance risk. The group keys and the open and close calls have to stay balanced for the composer's slot table. If one copy is adjusted, for example a changed extras rule or another group, and the other is not, the two destinations behave differently in a way that is hard to notice. The comments explaining the null owner and the extras choice also appear only on the contact copy, so a reader of the picker branch gets the same logic without them.

The entry point `invoke` has the same problem on a smaller scale. Its cases 1 and 2 are identical. Each casts the first three arguments to the scope, back stack entry and composer, reads and discards the int flags, and calls `renderRoute`. The split by id already happens inside `renderRoute`, so two separate cases in `invoke` add nothing.

I plan to move the lookup into one private static method in this class. It takes the view model class and the `y0.r_2` composer and returns the `androidx.lifecycle.ViewModel`. It keeps every statement in the same order: the two `W` calls with their keys, the null check and its exact message including the `.toString()`, the factory, the extras choice, the `z` call and the two `r(false)` calls. Each branch then keeps only its cast, for example `(ContactViewModel) obtainViewModel(ContactViewModel.class, composerImpl)`. The comments about the missing owner and the extras move into the helper unchanged, so they now cover both destinations.

One alternative would be a generic method with a type parameter bound to `ViewModel`. That would save the casts at the call sites. However, `ze.b_2.z` is already called here with a class literal and its result is assigned to a plain `ViewModel`, so a generic signature would depend on how that method is declared. I cannot check its exact signature, and an unchecked cast inside the helper would just move the cast. Returning `ViewModel` and casting at the call site matches how the file handles the value today.

Another option would be to fold the whole view model acquisition, including the `collectAsState` call, into something shared. The two destinations use their view models in completely different ways after the lookup, though: the contact card feeds `searchQuery` and builds callbacks, while the picker starts the sheet job and the submit job. So the shared part ends exactly where the helper returns.

The null checks on `scope` and `backStackEntry` are the first statements of both branches. I can move them above the `switch` without changing their order relative to anything observable. Before them, only the `empty` sentinel is read and the fields are copied into locals, and none of that can fail or have effects. The parameter names in the messages, `$this$composable` and `backStackEntry`, stay the same, so a null argument still produces the same exception text.

I leave the `composerImpl` casts where they are. In the contact branch, the cast to `y0.r_2` comes after the title string is read with the plain `composer`. Moving it up would only change when a wrong composer type fails, and nothing calls for that. The picker branch already casts at the top, so it keeps its cast and passes `composerImpl` to the helper.

In `invoke`, cases 1 and 2 become one case with two labels. Its body is the existing one: cast the arguments, call `intValue()` on the flags, and call `renderRoute`. Case 0 and the chip branch are untouched. The field comment saying that id 2 reaches the picker stays true, because `renderRoute` still routes every id other than 1 to its default branch.

A contact instance behaves the same before and after. Take one built as `new RouteComposables(sharedState, 1, activity)` and composed inside a NavHost whose owner supports default extras. Today the title effect is remembered and launched, then `W(1890788296)`, the owner, the factory, `W(1729797275)`, the owner's default extras, `z(ContactViewModel.class, …)` and two `r(false)` run inline. Afterwards the same calls run in the same order inside the helper, followed by the cast to `ContactViewModel` and the same argument decoding. If there is no owner, both versions throw `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". In both versions this happens after the title effect was registered and before any argument decoding.

A picker instance, built as `new RouteComposables(sharedState, 2, navController)`, goes through the merged case in `invoke`, reaches the default branch of `renderRoute`, casts the composer and calls the helper with `PickCheckInLocationViewModel.class`. The sheet job, the remembered coroutine scope, the submit job with `this$1` cast to `z4.f0_2`, and the three floor handlers all follow as before. Both constructor calls keep compiling because the constructor, the fields and `invoke` keep their signatures.

I take care with the composer group structure. The helper opens two groups and closes two before returning, exactly as the inline code did, so the balance each caller sees is unchanged. The early throw leaves the first group open in both versions. That is existing behaviour, and an exception there ends the composition anyway.

A test should pin down three things. Both destinations still get their view model from the provided owner and factory. A missing owner still fails with the same message for both ids. Composing id 1 and id 2 through `invoke` still reaches the contact content and the map state respectively. It is also worth checking that a null `backStackEntry` is rejected with the `backStackEntry` parameter name for both ids, since those checks now run before the branch is chosen.

@@ -61,6 +61,27 @@
         this.this$1 = obj2;
     }
 
+    // Gets a view model of the given class from the current ViewModelStoreOwner through the Hilt
+    // factory; both navigation destinations share this lookup and its composer groups.
+    private static androidx.lifecycle.ViewModel obtainViewModel(Class modelClass, y0.r_2 composerImpl) {
+        composerImpl.W(1890788296);
+        androidx.lifecycle.ViewModelStoreOwner current = v4.ViewModelStoreOwners.current(composerImpl);
+        // Without an owner in scope the destination cannot get its view model, so it fails
+        // at once.
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        androidx.lifecycle.ViewModelProvider.Factory viewModelFactory = app.calvario.AppUtils.INSTANCE.createHiltViewModelFactory(current, composerImpl, 0);
+        composerImpl.W(1729797275);
+        // Extras come from the owner only when it has default view model extras. Any other
+        // owner gets u4.a_2.b.
+        androidx.lifecycle.viewmodel.CreationExtras extras = current instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        androidx.lifecycle.ViewModel viewModel = ze.b_2.z(modelClass, current, viewModelFactory, extras, composerImpl);
+        composerImpl.r(false);
+        composerImpl.r(false);
+        return viewModel;
+    }
+
     // Content of the navigation destinations: 1 is the contact card, any other id the check-in location picker.
     public final void renderRoute(androidx.compose.animation.AnimatedContentScope scope, z4.n_2 backStackEntry, y0.Composer composer) {
         // This is the value the composer returns for a slot that holds nothing yet; each remember
@@ -69,10 +90,10 @@
         int i = this.$r8$classId;
         Object obj2 = this.this$1;
         Object obj = this.this$0;
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         switch (i) {
             case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 // The title is read on every composition, but the remembered effect lambda is
                 // rebuilt only when that string changes; otherwise the stored lambda is reused.
                 String stringResource = ff.e_2.b0(R.string.contact_card_title, composer);
@@ -88,22 +109,7 @@
                 Function2 titleEffect = (Function2) rememberedValue;
                 composerImpl.r(false);
                 y0.t_2.d(stringResource, titleEffect, composerImpl);
-                composerImpl.W(1890788296);
-                androidx.lifecycle.ViewModelStoreOwner current = v4.ViewModelStoreOwners.current(composerImpl);
-                // Without an owner in scope the destination cannot get its view model, so it fails
-                // at once.
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                androidx.lifecycle.ViewModelProvider.Factory viewModelFactory = app.calvario.AppUtils.INSTANCE.createHiltViewModelFactory(current, composerImpl, 0);
-                composerImpl.W(1729797275);
-                // Extras come from the owner only when it has default view model extras. Any other
-                // owner gets u4.a_2.b.
-                androidx.lifecycle.viewmodel.CreationExtras extras = current instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                androidx.lifecycle.ViewModel viewModel = ze.b_2.z(ContactViewModel.class, current, viewModelFactory, extras, composerImpl);
-                composerImpl.r(false);
-                composerImpl.r(false);
-                ContactViewModel contactViewModel = (ContactViewModel) viewModel;
+                ContactViewModel contactViewModel = (ContactViewModel) obtainViewModel(ContactViewModel.class, composerImpl);
                 // A missing Bundle becomes an empty one so decoding still runs; a missing userId
                 // then makes ContactCard's decoding constructor throw its missing-field exception.
                 Bundle arguments = backStackEntry.a();
@@ -130,21 +136,8 @@
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 y0.r_2 composerImpl = (y0.r_2) composer;
-                composerImpl.W(1890788296);
-                androidx.lifecycle.ViewModelStoreOwner current = v4.ViewModelStoreOwners.current(composerImpl);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                androidx.lifecycle.ViewModelProvider.Factory viewModelFactory = app.calvario.AppUtils.INSTANCE.createHiltViewModelFactory(current, composerImpl, 0);
-                composerImpl.W(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras extras = current instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                androidx.lifecycle.ViewModel viewModel = ze.b_2.z(PickCheckInLocationViewModel.class, current, viewModelFactory, extras, composerImpl);
-                composerImpl.r(false);
-                composerImpl.r(false);
-                PickCheckInLocationViewModel pickCheckInLocationViewModel = (PickCheckInLocationViewModel) viewModel;
+                PickCheckInLocationViewModel pickCheckInLocationViewModel = (PickCheckInLocationViewModel) obtainViewModel(PickCheckInLocationViewModel.class, composerImpl);
                 androidx.compose.runtime.State collectAsState = ha.b_2.u(pickCheckInLocationViewModel.uiState, composerImpl);
                 String stringResource = ff.e_2.b0(R.string.choose_location, composerImpl);
                 y0.t_2.d(Boolean.TRUE, new PickLocationSheetJob(stringResource, collectAsState, pickCheckInLocationViewModel, (androidx.compose.runtime.MutableState) obj, null), composerImpl);
@@ -194,14 +187,8 @@
                 ContactScreenKt.LocateResult(androidx.compose.foundation.layout.a_2.w(modifier, padding, 0.0F, padding, 8, 2), (ScheduleUser) obj5, userScheduleState, (Function0) obj6, composer, intValue << 3 & 0x380 | 6);
                 return unit;
             }
-            case 1: {
-                androidx.compose.animation.AnimatedContentScope animatedContentScope = (androidx.compose.animation.AnimatedContentScope) obj;
-                z4.n_2 navBackStackEntry = (z4.n_2) obj2;
-                y0.Composer composer = (y0.Composer) obj3;
-                ((Number) obj4).intValue();
-                renderRoute(animatedContentScope, navBackStackEntry, composer);
-                return unit;
-            }
+            // Both navigation ids forward to renderRoute, which picks the destination by id.
+            case 1:
             case 2: {
                 androidx.compose.animation.AnimatedContentScope animatedContentScope = (androidx.compose.animation.AnimatedContentScope) obj;
                 z4.n_2 navBackStackEntry = (z4.n_2) obj2;
